A preview fragment has no say in the theme its views are built with. The fragment's context and layout inflater are fixed by the base class, so a folder preview always takes its colours and styles from whatever activity hosts it, and a subclass cannot change that in one place. Let a subclass choose a theme overlay that applies alike to the fragment's own context and to every view it inflates, layered over the activity's theme. Fragments that choose nothing must keep exactly the context, inflater and look they have now, and Hilt lookups must keep working.

The base class decides which context a preview fragment works with, and it does so in two places. In initContext it builds componentContextWrapper once from super.getContext(), and in onGetLayoutInflater it clones the inflater into a second wrapper built from that inflater. Both wrappers come from FragmentComponentManager.createContextWrapper, and both carry the theme of whatever lies beneath them, which is normally the hosting activity. Nothing in either place asks the fragment whether it wants a different look.

That matters because onGetLayoutInflater is final. A subclass cannot override it to slip a themed context in, so it would have to re-theme the inflater again wherever its layout is created. Even then its own context would still resolve attributes from the activity, and a colour looked up in code could disagree with the same colour in the layout. FolderPreviewFragment extends this class with FragmentFolderPreviewSquareBinding, and a small square preview is a natural candidate for a look of its own.

I want one overridable method, getPreviewThemeOverlay, which returns a style resource and defaults to 0, meaning no overlay. A small private helper, applyThemeOverlay, turns a Hilt wrapper into a ContextThemeWrapper when an overlay is set, and otherwise hands back the very object it was given. Both places go through that helper, so the rule for what an overlay means lives in one spot. The platform's ContextThemeWrapper is enough: it copies the theme of its base context and applies the given style on top, which is what an overlay should do.

The order of the layers deserves some thought. I could theme the activity context first and let Hilt wrap the result, but that only suits initContext, where a context is passed in. In onGetLayoutInflater the wrapper is built from an inflater, so the same approach needs an extra clone beforehand. Putting the theme outside Hilt's wrapper works identically in both places. Hilt finds its own wrapper by walking down through base contexts, and a ContextThemeWrapper is a ContextWrapper, so that walk still gets there. The same holds for a search that unwraps componentContextWrapper to reach the activity.

The two contexts also have to agree over time. componentContextWrapper is built once, while onGetLayoutInflater may run again if the view is recreated on the same instance. If each place asked the subclass separately, an override that depends on changing state could theme the second view differently from the fragment's context. I therefore read the choice once, inside the null check in initContext, and keep it in a themeOverlay field that both places use. The wrapping step of attach comes before any inflater is needed, so the field is set by then.

There is one trap in calling a subclass method from initContext. An override may well want a context, for example to read a boolean resource, and the fragment's getContext probably leads back into initContext. If componentContextWrapper were still null at that point, the two methods would call each other until the stack overflows. So I store the plain Hilt wrapper first, ask for the overlay, and then store the final wrapper. A nested call finds a non-null field and does nothing further, and the override works with the activity's own theme, which is the sensible thing to base the decision on.

Take a fragment that leaves the method alone. Today componentContextWrapper is the object returned by createContextWrapper, and the inflater is cloned into the wrapper made from it. With the new code themeOverlay is 0, the helper returns its argument, and both places end up with the same kind of object as before, with no extra layer. The existing preview fragment therefore needs no change of its own.

Now take a fragment that wants android.R.style.ThemeOverlay_Material_Dark inside a light activity. Under the present lines there is nowhere to say so, and textColorPrimary resolves to the light theme's value both in code and in inflated views. Under the new lines each Hilt wrapper sits inside a ContextThemeWrapper carrying that style, so textColorPrimary resolves to the dark overlay's value from either route. Attributes the overlay does not define still come from the activity.

The timing of the call needs stating for whoever overrides it. It happens while the context is being wrapped, which the class comment places before the renderer is built, so an override must not touch drawUtils. I put that in the method's comment, together with the fact that the answer is read only once per instance. The class comment also gains a sentence, since it already describes how getContext and inflated views are wrapped.

A test should pin down four things. With the default, the fragment's context is not a ContextThemeWrapper. With an overlay, an attribute it defines resolves to the same value from the fragment's context and from an inflated view's context. An override that calls getContext returns normally instead of recursing. Finally, unwrapping the themed context still reaches the hosting activity, because Hilt's lookups depend on that chain staying intact.

@@ -2,7 +2,9 @@
  * Attaches a preview fragment to Hilt's fragment component and gives it a thumbnail renderer on
  * first attach. The component manager is created lazily under componentLock, and the base context
  * is wrapped once in initContext. getContext, inflated views and the default ViewModel factory all
- * go through Hilt's wrappers. Both onAttach overloads wrap the context first, then build a
+ * go through Hilt's wrappers. A subclass can name a theme overlay in getPreviewThemeOverlay; it is
+ * laid over the wrapped context for both getContext and inflated views, and 0 leaves them as they
+ * are. Both onAttach overloads wrap the context first, then build a
  * GridThumbnailRenderer from the app component's shortcut manager and store it on the fragment
  * cast to FolderPreviewFragment. onAttach(Activity) first checks that any earlier wrapper belongs
  * to the same activity, so a fragment kept across a change of activity fails instead of reusing
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +55,12 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
+    /**
+     * Style returned by getPreviewThemeOverlay, or 0 for none. Read once in initContext, so the
+     * fragment's context and every inflater handed out later use the same overlay.
+     */
+    private int themeOverlay = 0;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -72,8 +81,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Inflating through the cloned inflater gives views a context wrapped for this fragment.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Inflating through the cloned inflater gives views a context wrapped for this fragment,
+        // with the same theme overlay as the fragment's own context.
+        return inflater.cloneInContext(
+                applyThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
@@ -95,10 +106,38 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Style resource to lay over the activity's theme for this fragment's context and its inflated
+     * views. The default, 0, keeps the activity's theme untouched.
+     *
+     * Called once per instance while the context is being wrapped, before drawUtils is set, so an
+     * override must not use the renderer. getContext may be called here and returns a context that
+     * does not have the overlay yet.
+     */
+    protected int getPreviewThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside Hilt's wrapper, so unwrapping the result still reaches that wrapper
+     * and then the activity. Without an overlay the wrapper itself is returned.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltContext) {
+        if (themeOverlay == 0) {
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, themeOverlay);
+    }
+
     public final void initContext() {
         if (componentContextWrapper == null) {
-            componentContextWrapper =
+            ContextWrapper hiltContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Stored before the overlay is asked for, so an override that needs a context gets this
+            // one instead of coming back here without end.
+            componentContextWrapper = hiltContext;
+            themeOverlay = getPreviewThemeOverlay();
+            componentContextWrapper = applyThemeOverlay(hiltContext);
             // disableGetContextFix is computed once, from the context seen on the first call.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
